Downloaded SVGs are always turned into text with one fixed charset, whatever the server or the document says about its encoding. An SVG in ISO-8859-1 or UTF-16 therefore gets damaged labels, or stops being readable markup, before it is resized and stored. Please honour the encoding an SVG arrives in: a byte order mark first, then the charset in the response's content type, then the XML declaration. Unknown or missing names should keep today's default. The XML declaration passed on for resizing should name the default charset, so that it stays truthful. The size limit stays as it is.

The weak spot is the call that hands the downloaded bytes to applySize. It builds the text with new String(readBytes, Charsets.DEFAULT), and nothing before that looks at how the bytes are really encoded. The content type is fetched one step earlier, but only so that SvgCache.isSvg can decide whether the image is an SVG. Any charset parameter in it plays no part in the decoding.

Take an SVG that starts with an XML declaration saying encoding="ISO-8859-1" and contains a label Café, where é is the single byte 0xE9. Charsets.DEFAULT is probably UTF-8. In that case 0xE9 followed by the < of the closing tag is malformed, so the present line produces U+FFFD in place of the letter. applySize receives the damaged label, and its result replaces the download, so the damage lands in what is kept. No exception is raised by the decoding itself.

UTF-16 is worse. A little-endian file begins with FF FE 3C 00, and under UTF-8 that becomes two replacement characters, then < and a NUL, with another NUL after every following ASCII character. That is no longer markup, so whatever applySize does with it is unlikely to be useful. With the new decoding the mark selects UTF-16, Java consumes it, and the text simply begins with <.

I want the order of evidence to follow the usual rule for XML over HTTP. A byte order mark wins because it is part of the bytes themselves. Next comes the charset parameter of the content type, then the encoding named in the XML declaration. Only when none of these gives an answer do I use Charsets.DEFAULT, which means an SVG that says nothing about its encoding is decoded exactly as it is now.

One alternative is to hand raw bytes to an XML parser and let it detect the encoding. But applySize takes a String, and its signature belongs to SvgCache, so that would push the change into another class. Reading a mark, a header parameter and a declaration is a small job that fits next to the download, where the content type is at hand. Plain java.nio.charset and java.util.regex are enough for it.

Finding the declaration needs a first reading of bytes whose charset is not known yet. I read the first 256 bytes as ISO-8859-1, which maps each byte to one character and never fails, and match the declaration only at the very start. A declaration is short, so 256 is ample, and it avoids turning the entire document into text twice. The one-to-one mapping also means that a match position is a byte position.

There is a trap in trusting the declaration. Some tools write encoding="UTF-16" into a file that is then saved in a single-byte-compatible encoding. Today such a file decodes properly under the default, and blindly obeying the name would turn it into nonsense. So I accept the declared charset only if decoding the declaration's own bytes with it gives the same declaration back. UTF-16 fails that check for a file whose declaration was readable byte by byte, and the default stays in charge. ISO-8859-1 and windows-1252 pass it.

Decoding correctly is only half of the work, because the declaration travels on inside the text. applySize returns bytes, and it probably encodes them with Charsets.DEFAULT; that has to be checked in SvgCache. If it does, a document still claiming ISO-8859-1 would be read wrongly by whoever opens the stored bytes, and the label would break again one step later. I therefore replace the encoding name with Charsets.DEFAULT.name() whenever it does not already resolve to that charset.

In the Café example, with UTF-8 as the default, applySize now gets the intact label under a declaration that says encoding="UTF-8". A document that declares utf-8 in lower case resolves to the same charset, so its text is passed through untouched. A document with no declaration gets none added, since there is nothing in it to contradict.

Charset names come from outside, so they can be misspelt or unsupported. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, and both are IllegalArgumentException. I turn either into null and move on to the next piece of evidence, because today a bad name does not stop a download and it should not start to. An unknown name inside the declaration is also replaced, as the text was not decoded with it.

There is one deliberate shift in behaviour for mislabelled responses. If a server sends charset=ISO-8859-1 for a file that is really UTF-8, the present line happens to decode it well and the new one will follow the header. That is the standard precedence and matches how XML delivered over HTTP is meant to be read, so I accept it rather than guess at which party is lying. A missing content type is simply skipped.

The UTF-8 mark needs a small note. Java keeps it as U+FEFF at the front of the string, and the present line does so too if the default is UTF-8. I leave it there and let the declaration pattern allow for it, so the encoding name can still be found behind it. Removing it would be a separate decision about what applySize receives.

The size check stays on the downloaded byte count and keeps running before the decoding, so 262143 bytes still pass and 262144 are still refused. Only the branch for SVG content changes; other images never reach the decoding. The constructor is untouched too, which matters because ResumableLambda creates the object with a url, method, headers, width and height and a null continuation, and that call compiles and behaves as before.

Tests should pin down the stored result for an ISO-8859-1 document named by its declaration, the same one named only by the content type, and UTF-16 with a mark in both byte orders. They should also cover an undeclared document, an unknown charset name, and single-byte content that falsely declares UTF-16, all of which must keep decoding with the default. A case where the header and the declaration disagree fixes the precedence, and one checking the encoding name in the stored document guards the rewritten declaration.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that downloads an image over HTTP, fits SVG content to a target size, stores the
  * bytes in the cache under the image's url and returns that url. The trimmed raw url is used for
- * the request, while url names the image in messages and serves as the storage key.
+ * the request, while url names the image in messages and serves as the storage key. SVG text is
+ * decoded with the charset given by its byte order mark, the content type or its XML declaration,
+ * in that order, and with Charsets.DEFAULT when none of them names a usable one.
  */
 package unnamed;
 
@@ -9,8 +11,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +27,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SvgDownloader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Finds the charset parameter in a content type.
+    private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+    // Finds the encoding name in an XML declaration; only meant to match at the start of the text.
+    private static final Pattern XML_ENCODING = Pattern.compile("\\uFEFF?<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+    // Number of leading bytes that are searched for an XML declaration.
+    private static final int XML_DECLARATION_LIMIT = 256;
+
     public final SvgCache svgCache;
     public final String url;
     public final String rawUrl;
@@ -84,17 +97,19 @@
                         throw error;
                     }
                     inputStream.close();
+                    String contentType = urlConnection.getContentType();
                     // The SVG check looks at the content type, the trimmed url and the bytes;
                     // other image data is stored without a size limit or rewrite.
-                    if (SvgCache.isSvg(urlConnection.getContentType(), trimmedUrl, readBytes)) {
+                    if (SvgCache.isSvg(contentType, trimmedUrl, readBytes)) {
                         int length = readBytes.length;
                         // The limit is strict: 262143 bytes pass and 262144 bytes are rejected.
                         if (length >= 262144) {
                             throw new IllegalArgumentException(("SVG '" + this.url + "' is too large: " + length + " bytes (max 262144 bytes)").toString());
                         }
-                        // The bytes are decoded with Charsets.DEFAULT, and the resized SVG bytes
-                        // from applySize replace the download.
-                        readBytes = SvgCache.applySize(this.url, targetWidth, targetHeight, new String(readBytes, Charsets.DEFAULT));
+                        // The bytes are decoded with the charset the SVG arrived in, and the
+                        // resized SVG bytes from applySize replace the download.
+                        String svgText = decodeSvg(readBytes, contentType);
+                        readBytes = SvgCache.applySize(this.url, targetWidth, targetHeight, svgText);
                     }
                 } finally {
                     urlConnection.disconnect();
@@ -109,6 +124,48 @@
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    private static String decodeSvg(byte[] bytes, String contentType) {
+        String text = new String(bytes, detectCharset(bytes, contentType));
+        Matcher declaration = XML_ENCODING.matcher(text);
+        // The text no longer depends on the charset it arrived in, so a declaration that names
+        // anything but the default charset is changed to name the default.
+        if (declaration.lookingAt() && !Charsets.DEFAULT.equals(findCharset(declaration.group(1)))) {
+            return text.substring(0, declaration.start(1)) + Charsets.DEFAULT.name() + text.substring(declaration.end(1));
+        }
+        return text;
+    }
+
+    private static Charset detectCharset(byte[] bytes, String contentType) {
+        if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bytes.length >= 2
+                && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+                || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE))) {
+            // UTF_16 reads the byte order from the mark and drops the mark from the text.
+            return StandardCharsets.UTF_16;
+        }
+        if (contentType != null) {
+            Matcher parameter = CONTENT_TYPE_CHARSET.matcher(contentType);
+            Charset charset = parameter.find() ? findCharset(parameter.group(1)) : null;
+            if (charset != null) {
+                return charset;
+            }
+        }
+        // ISO_8859_1 maps every byte to one character, so match positions are byte positions.
+        String head = new String(bytes, 0, Math.min(bytes.length, XML_DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher declaration = XML_ENCODING.matcher(head);
+        if (declaration.lookingAt()) {
+            Charset charset = findCharset(declaration.group(1));
+            // A declared charset that cannot read its own declaration is wrong, such as UTF-16
+            // named in a file with one byte per character.
+            if (charset != null && declaration.group().equals(new String(bytes, 0, declaration.end(), charset))) {
+                return charset;
+            }
+        }
+        return Charsets.DEFAULT;
     }
 
     @Override
@@ -127,4 +184,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Gives null for a charset name that is malformed or not supported here.
+    private static Charset findCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException error) {
+            return null;
+        }
+    }
 }
